Every Uri-based entry point in GPUImageWrapper decodes the picture with a fixed size limit. Each side comes out under roughly 2048 pixels, and callers cannot change that. The threshold and document pipelines hold several full-size copies of the image at once. On small devices a caller may need a lower limit to stay within memory. Others may want more detail, or want to decode once and reuse the bitmap across several filters. Callers need a way to choose the decode limit for the Uri path and to get the decoded bitmap directly. Current calls must keep today's 2048 behaviour.

Today every Uri overload goes through decodeFile(context, uri). That method reads the whole stream into a byte array and passes it to getPicFromBytes. getPicFromBytes does a bounds-only decode, then doubles scale while o.outWidth / scale / 2 >= 1024 or o.outHeight / scale / 2 >= 1024, and decodes again with that inSampleSize. The literal 1024 is the only thing that sets the output size, and nothing outside the method can reach it. A caller holding a Uri has two choices. They can take whatever this limit gives, or they can do their own decoding and call the Bitmap overloads, repeating the two-pass BitmapFactory logic.

The need is sharpest in processFastDocument. Its own comments say the two grayscale copies, the threshold result and the original are all held at once. processFastAdaptiveThreshold holds three of them. On a device with a small heap, being able to decode at 1024 instead of about 2048 cuts each of those bitmaps to a quarter of the pixels. Going the other way, a caller who wants a sharper document result has no way to ask for it.

The heart of the change is to make the limit a parameter of getPicFromBytes and decodeFile. The current condition is w / s / 2 >= 1024 in integer arithmetic. For a non-negative integer x, x / 2 >= 1024 holds exactly when x >= 2048. So the loop can be written as o.outWidth / scale >= maxSide || o.outHeight / scale >= maxSide, and with maxSide 2048 it picks exactly the same scale as today. I prefer this form to keeping the "/ 2 >= maxSide / 2" shape. The halving only made sense around a fixed constant, and with an odd maxSide the integer halving would quietly shift the bound.

I keep the two-argument decodeFile and have it delegate with a public DEFAULT_DECODE_MAX_SIDE of 2048. processCannyEdgeDetection, processRGBClosing and processTestFitler all call decodeFile(context, uri), and none of them need to change. A public constant also lets callers write their own limit relative to the default rather than copying the number.

For exposure, I considered giving every Uri overload a maxSide sibling, but that doubles the surface for little gain. I also considered a static setter for the limit, but the class header says no state is shared between calls, and a global setting would break that promise. So I add two things. The first is one public decodeUri(context, uri, maxSide), which returns the downsampled bitmap so callers can feed any Bitmap overload, or several of them, from one decode. The second is maxSide overloads for processFastAdaptiveThreshold and processFastDocument, the two memory-heavy pipelines where the limit matters most. The existing Uri overloads of those two delegate with the default, so their results do not change.

Take a 4000x3000 image. Under the present lines, scale 1 gives 4000/1/2 = 2000, which is at least 1024, so it doubles. Scale 2 gives 1000 and 750, which pass, so scale is 2 and the decode is about 2000x1500. Under the new lines with the default, 4000/1 = 4000 is at least 2048, and 4000/2 = 2000 and 3000/2 = 1500 are both under 2048, so scale is again 2. With maxSide 1024, scales 1 and 2 fail (4000 and 2000) and scale 4 gives 1000 and 750, so the image decodes at about 1000x750.

The edge case that needs a guard is a non-positive maxSide. With 0, w / scale >= 0 is always true. scale keeps doubling until it overflows to 0, and then the division throws an ArithmeticException from deep inside decoding. A negative value behaves the same. I reject maxSide < 1 with an IllegalArgumentException at the top of the three-argument decodeFile, before the stream is opened. That keeps it separate from the read failures, which are still printed and turned into a null result. maxSide 1 is legal and terminates, because once scale exceeds the larger side both quotients are 0. The result is a tiny bitmap, which is what was asked for. A byte array that is not an image leaves outWidth and outHeight at -1. The loop then does not run, and the second decode returns null as it does now.

Comments have to follow the code. The class header now says 2048 is a default and names the ways to change it. The loop comment describes the new condition, with the 4000x3000 example redone in the new arithmetic. The decodeFile comment about null results stays true.

A test should pin down three things. First, the default overloads pick the same inSampleSize as before for a few sizes around the boundary. An image 4095 pixels wide gives scale 2, because 4095 is at least 2048 and 2047 is not, and 4096 gives scale 4. Both match the old arithmetic. Second, decodeUri with 1024 returns roughly a quarter of the pixels for a large image. Third, decodeUri with 0 throws IllegalArgumentException rather than returning null.

Nothing else moves. The filter passes, log messages and return values of the Bitmap overloads are untouched. Apart from the new public members, callers only notice a difference when they pass a maxSide.

@@ -2,7 +2,9 @@
  * Static helpers that each apply GPUImage filters to a Bitmap, or to an image read from a content
  * Uri, and return a new filtered Bitmap. Uri overloads go through decodeFile, which reads the
  * whole stream into memory and decodes it downsampled so that each side comes out under roughly
- * 2048 pixels. The multi-step methods chain single-filter passes: a grayscale copy and a blurred
+ * 2048 pixels by default; decodeUri and the maxSide overloads of processFastAdaptiveThreshold
+ * and processFastDocument accept a different limit. The multi-step methods chain single-filter
+ * passes: a grayscale copy and a blurred
  * grayscale copy of the same source are combined by a threshold filter. For documents, that
  * threshold result is handed to a final pass over the original. Each pass builds its own GPUImage,
  * so no state is shared between calls.
@@ -28,6 +30,11 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
 
 public class GPUImageWrapper {
+	
+	/**
+	 * Longest side, in pixels, that the Uri overloads decode below when no limit is given
+	 */
+	public static final int DEFAULT_DECODE_MAX_SIDE = 2048;
 	
 	/**
 	 * Blur sizes passed to the box blur filter
@@ -139,9 +146,16 @@
 	 * Process AdaptiveThreshold image filter
 	 */
 	public static Bitmap processFastAdaptiveThreshold(Context context, eBlurSize blurSize, Uri bmpUri){
+		return processFastAdaptiveThreshold(context, blurSize, bmpUri, DEFAULT_DECODE_MAX_SIDE);
+	}
+	
+	/**
+	 * Process AdaptiveThreshold image filter on the image decoded with each side under about maxSide
+	 */
+	public static Bitmap processFastAdaptiveThreshold(Context context, eBlurSize blurSize, Uri bmpUri, int maxSide){
 		// decodeFile gives null if the Uri cannot be read, and that null is passed on to the
 		// Bitmap overload.
-		Bitmap originalBmp = decodeFile(context,bmpUri);
+		Bitmap originalBmp = decodeFile(context,bmpUri,maxSide);
 		return processFastAdaptiveThreshold(context, blurSize, originalBmp);
 	}
 	
@@ -202,6 +216,22 @@
 	 * decode from uri
 	 */
 	private static Bitmap decodeFile(Context context, Uri data) {
+		return decodeFile(context, data, DEFAULT_DECODE_MAX_SIDE);
+	}
+	
+	/**
+	 * Reads the Uri and decodes it downsampled so that each side comes out under about maxSide
+	 * pixels. Returns null if the Uri cannot be read or decoded.
+	 */
+	public static Bitmap decodeUri(Context context, Uri data, int maxSide) {
+		return decodeFile(context, data, maxSide);
+	}
+	
+	private static Bitmap decodeFile(Context context, Uri data, int maxSide) {
+	    // A limit below 1 would make the scale loop run until scale overflows.
+	    if (maxSide < 1) {
+	    	throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+	    }
 	    // Opening or reading failures are printed and swallowed. content then stays null, so this
 	    // method returns null rather than throwing.
 	    ContentResolver resolver = context.getContentResolver();
@@ -218,7 +248,7 @@
 			e.printStackTrace();
 		}
 	    
-		return getPicFromBytes(content);
+		return getPicFromBytes(content, maxSide);
 	}
 	
 	private static byte[] readStream(InputStream inStream) throws Exception {
@@ -237,7 +267,7 @@
     }
 	
 	
-	private static Bitmap getPicFromBytes(byte[] bytes) {
+	private static Bitmap getPicFromBytes(byte[] bytes, int maxSide) {
 	    if (bytes != null) {
 	    	int scale = 1;
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -245,11 +275,11 @@
             // allocates no pixels.
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0,bytes.length, o);
-            // Doubles scale until half of the scaled width and half of the scaled height are both
-            // under 1024. For a 4000x3000 image: at scale 1, 4000/1/2 = 2000 fails; at scale 2,
-            // 4000/2/2 = 1000 and 3000/2/2 = 750 pass. So scale is 2, and the image decodes at
-            // about 2000x1500.
-            while (o.outWidth / scale / 2 >= 1024 || o.outHeight / scale / 2 >= 1024)
+            // Doubles scale until the scaled width and the scaled height are both under maxSide.
+            // For a 4000x3000 image with maxSide 2048: at scale 1, 4000 fails; at scale 2,
+            // 4000/2 = 2000 and 3000/2 = 1500 pass. So scale is 2, and the image decodes at
+            // about 2000x1500. With maxSide 1024 the scale becomes 4, giving about 1000x750.
+            while (o.outWidth / scale >= maxSide || o.outHeight / scale >= maxSide)
             	scale *= 2;
 
             BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -299,7 +329,14 @@
 
 	
 	public static Bitmap processFastDocument(Context context, eBlurSize blurSize,Uri bmpUri){
-		Bitmap originalBmp = decodeFile(context, bmpUri);
+		return processFastDocument(context, blurSize, bmpUri, DEFAULT_DECODE_MAX_SIDE);
+	}
+	
+	/**
+	 * Document processing of the image decoded with each side under about maxSide pixels
+	 */
+	public static Bitmap processFastDocument(Context context, eBlurSize blurSize,Uri bmpUri, int maxSide){
+		Bitmap originalBmp = decodeFile(context, bmpUri, maxSide);
 		return processFastDocument(context, blurSize, originalBmp);
 	}
 
